When a page of articles arrives but one field in it is missing or unreadable, the news column gets stuck. The refresh or load-more spinner keeps turning, the page counter stays on the page that never appeared, and the articles read before the bad entry stay behind in the list data, where a later load can bring them up. Such a response should end like a failed request: the spinner stops, nothing from the broken page is kept, including its NowDate, and the next pull asks for that page again. Good and empty responses should behave as they do today.

The handler sorts messages into two outcomes. With what equal to 1 it hands the JSON to onInitData; with anything else it stops the right spinner and, past page 1, takes pageIndex back by one. There is a third outcome that neither side deals with: the JSON arrives, but reading it throws. The JSONException is caught inside onInitData, its trace is printed, and the method ends. The finishRefresh and finishLoadMore calls sit further up in the try, so they are skipped.

The second half of the problem is that onInitData changes the fragment's state while it is still reading. NowDate is overwritten first, before Articeles has even been looked up, and each row goes into list as soon as its map is filled. When a later entry throws, the fragment holds half of a page: a new NowDate, some new rows, and a pageIndex that counts the page as loaded.

Take pageIndex at 3, list holding 16 rows and NowDate at some value A. The response carries value B, and its sixth article has no HomePicSize. Under the present lines NowDate becomes B, list grows to 21, pageIndex stays 3, and the load-more spinner keeps running. The adapter is not notified either, although its backing data has probably just grown, and ListView does not tolerate that well. If another pull-up does get through, it asks for page 4, so the rest of page 3 is lost. With the new lines the same response leaves NowDate at A and list at 16, stops load-more and returns pageIndex to 2, so the next pull-up asks for page 3 again.

A first page shows the other branch. With pageIndex at 1 and a non-empty object that lacks NowDate, getString throws at once and the pull-down spinner never ends. Afterwards finishRefresh is called and pageIndex stays 1, exactly as when the request itself fails.

I want one definition of failure, so the handler's existing branch moves as it stands into a method, onLoadFailed, which both the handler and the catch block call. Copying those lines into the catch would also work, but the rule about page 1 versus later pages would then live in two places and could drift apart. Putting the finish calls in a finally block is tempting, but it only cures the spinner; the counter and the stray rows would still be wrong.

For the state itself, I read the page into local variables, nowDate and rows, and copy them to the fields only after the loop has finished. Nothing past that point in the try throws a JSONException, so the catch can only run while the fields are untouched and there is nothing to clean up. The alternative is to remember the size of list and trim it on failure, which is more delicate and still needs NowDate restored separately.

I also considered skipping just the bad article and keeping the rest. That would hide articles without any sign, and today a broken page shows at most the rows before its bad entry, and only once a later load brings them up, so rejecting it whole takes little away from the reader. The cost is that a permanently bad entry makes its page fail on every attempt, but the user gets a spinner that stops and can still pull again. The empty-object branch keeps its own decrement and does not pass through onLoadFailed, so pageIndex cannot be reduced twice. The comments on NowDate, on the required keys and in the catch block have to follow the new behaviour.

A test should feed onInitData a later page whose last entry lacks a field, then check that list has its old size, NowDate its old value, pageIndex is one lower and load-more has finished. A second case does the same for page 1 and expects finishRefresh with pageIndex still 1. Retrying with a good page 3 should then give every row once. MainActivityTest already has a scenario for a failed first page, and it should keep passing, since the failure branch does the same work from its new home.

@@ -70,8 +70,8 @@
     private String ColumnID = "0";
     private String ColumnName = "";
     /**
-     * Empty for page 1; each response's NowDate is stored here and sent with the next page
-     * request.
+     * Empty for page 1; the NowDate of each response that was read completely is stored here and
+     * sent with the next page request.
      */
     private String NowDate = "";
 
@@ -151,25 +151,32 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) onInitData((JSONObject) msg.obj);
-            else {
-                // A failure on page 1 only stops the refresh spinner; a failure on a later page
-                // stops load-more and undoes the increment.
-                if (pageIndex == 1) refreshLayout.finishRefresh();
-                else {
-                    refreshLayout.finishLoadMore();
-                    pageIndex--;
-                }
-            }
+            else onLoadFailed();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends a load that brought no JSON or a page that cannot be read. A failure on page 1 only
+     * stops the refresh spinner; a failure on a later page stops load-more and undoes the
+     * increment.
+     */
+    void onLoadFailed() {
+        if (pageIndex == 1) refreshLayout.finishRefresh();
+        else {
+            refreshLayout.finishLoadMore();
+            pageIndex--;
+        }
+    }
 
     void onInitData(JSONObject jsonObject) {
         try {
-            // An empty object means no data. Otherwise NowDate and Articeles must be present, or a
-            // JSONException ends parsing.
+            // An empty object means no data. Otherwise NowDate and Articeles must be present, or
+            // the JSONException makes this a failed load.
             if (jsonObject.length() > 0) {
-                NowDate = jsonObject.getString("NowDate");
+                // Kept local until the whole page is read, so a bad entry leaves no half page.
+                String nowDate = jsonObject.getString("NowDate");
+                List<Map<String, Object>> rows = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("Articeles");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
@@ -184,8 +191,10 @@
                     map.put("img3", json.getString("HomePicUrl3"));
                     map.put("url", json.getString("DetailPageUrl"));
                     map.put("num", json.getString("HomePicSize"));
-                    list.add(map);
+                    rows.add(map);
                 }
+                NowDate = nowDate;
+                list.addAll(rows);
             } else {
                 // Undoes the load-more increment, e.g. 2 becomes 1.
                 if (pageIndex > 1) pageIndex--;
@@ -204,8 +213,10 @@
                 refreshLayout.finishLoadMore();
             }
         } catch (JSONException e) {
-            // Rows parsed before the failing entry remain in list, and neither spinner is stopped.
+            // Only reading the page throws this, so list and NowDate are still as they were before
+            // the response and the same page can be requested again.
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
